The drawing code of the ChouQian scene is harder to read than its job requires. The result loop steps over slots that have not started with a labelled return, even though the slots start in order. It also works out which result animation to play in the middle of the timing code, and the mesh replay repeats the same prefix on a dozen arguments. Please simplify this so that timing, choice of animation and replay each read plainly. What appears on screen at any elapsed time must stay exactly as it is, and callers must not need to change.

The draw method has two phases. While elapsed is below CHOU_QIAN_IDLE_MS it draws one shake frame and returns. After that it walks the indices of CHOU_QIAN_RESULT_X, and for each one computes how long that slot has been running, skips it if the value is negative, picks jieguo2 or jieguo1 from gameResult, and draws a frame at that slot's offset. None of this is wrong, but three separate concerns sit in one lambda, and the form hides a simple fact about the timing.

That fact is the ordering. Each slot's elapsed time is the shared elapsed value minus the idle period minus index times CHOU_QIAN_RESULT_STAGGER_MS. The stagger is 800, a positive number, so the value only falls as the index grows. Once one slot is still waiting, every later slot is waiting too. The return@forEach reads as though any slot could be skipped independently, and a reader has to work through the arithmetic to see that this never happens. An ordinary loop that breaks at the first waiting slot says it directly. It can also take the index and the offset together, so the array no longer has to be indexed again at the drawing call.

Take an elapsed time of 8,500 ms. Slot 0 has run for about 833.3 ms and slot 1 for about 33.3 ms, so both are drawn. Slot 2 comes out at about -766.7 ms. At present the lambda returns for slot 2 and then repeats the subtraction and the check for whatever follows, with the same negative outcome. With the break, slots 0 and 1 are drawn with the same values in the same order, and the walk ends at slot 2. At exactly 7,666.7 ms the shake branch is already over, slot 0 stands at zero, and since the check is strictly less than zero it is drawn either way.

I leave the subtraction itself alone. Folding the idle period and the stagger into one precomputed start time per slot would look tidy, but it regroups floating-point operations, and a rounding difference could pick a neighbouring frame right on a boundary. Keeping the expression as it stands removes that question. The break does now rest on the stagger being positive, so I want a comment next to that constant, where somebody tuning the animation would see it.

The choice of animation deserves its own small function. It is a rule about the game result and has nothing to do with time: the value 1 selects jieguo2 and anything else selects jieguo1. The fallback for a missing entry stays in draw, because it concerns the slot index and the list. If gameResult holds only a single 1, slot 0 gets jieguo2 and slot 1 falls back to 0 and gets jieguo1, both before and after. I pass the plain value instead of the render state, so draw goes on using the one scene it has already read and no second read can disagree with it.

In drawFrame, twelve arguments in a row carry the command prefix, which buries the three that do not come from the command: the texture, the offset and the fixed zero after it. Running the call with the command as receiver leaves bare names in the same positions. The parameters texture, renderer and offsetX are still found first, because locals win over members of a receiver. Regrouping the colours into arrays or passing the command whole would mean changing drawBaked, which belongs to the renderer and probably serves other scenes, so I leave its signature alone.

Nothing changes for users of the class. The render thread constructs ChouQianNativeScene from its current assets, and neither the constructor nor the parameters of draw are touched. The new function is private.

A test with a recording renderer, if the renderer can be substituted, should pin the order and offsets of the baked calls. The useful times are just below the idle limit, exactly on it, between two slot starts, and late enough for every slot to run. It should also cover a gameResult shorter than the number of slots and a value other than 0 or 1, and check that the colour components arrive in their present order, since a swapped pair of floats would still compile.

@@ -12,6 +12,8 @@
 
 private const val CHOU_QIAN_IDLE_MS = 7_666.7f
 
+// Result slots start in index order, this far apart. Must stay positive: drawing stops at the first
+// slot that has not started.
 private const val CHOU_QIAN_RESULT_STAGGER_MS = 800f
 
 private const val CHOU_QIAN_SCRIM_ALPHA = 0.86f
@@ -32,16 +34,20 @@
       drawFrame(renderer, assets.shakeTexture, assets.idle.frameAt(elapsed), 0f)
       return
     }
-    CHOU_QIAN_RESULT_X.indices.forEach { index ->
+    for ((index, offsetX) in CHOU_QIAN_RESULT_X.withIndex()) {
       val resultElapsedMs = elapsed - CHOU_QIAN_IDLE_MS - index * CHOU_QIAN_RESULT_STAGGER_MS
       if (resultElapsedMs < 0f) {
-        return@forEach
+        break
       }
-      // A missing result entry counts as 0, and only the value 1 selects jieguo2.
-      val resultVariant = if (scene.gameResult.getOrElse(index) { 0 } == 1) assets.jieguo2 else assets.jieguo1
-      drawFrame(renderer, assets.resultTexture, resultVariant.frameAt(resultElapsedMs), CHOU_QIAN_RESULT_X[index])
+      // A missing result entry counts as 0.
+      val variant = resultVariant(scene.gameResult.getOrElse(index) { 0 })
+      drawFrame(renderer, assets.resultTexture, variant.frameAt(resultElapsedMs), offsetX)
     }
   }
+
+  // Only the value 1 selects jieguo2.
+  private fun resultVariant(gameResult: Int) =
+    if (gameResult == 1) assets.jieguo2 else assets.jieguo1
 
   private fun drawFrame(
     renderer: DaTaoShengGlBatchRenderer,
@@ -49,21 +55,21 @@
     frame: ChouQianFrame,
     offsetX: Float,
   ) {
-    frame.commands.forEach { command ->
+    for (command in frame.commands) with(command) {
       renderer.drawBaked(
         texture,
-        command.blendMode,
-        command.positions,
-        command.uvs,
-        command.indices,
-        command.lightR,
-        command.lightG,
-        command.lightB,
-        command.lightA,
-        command.darkR,
-        command.darkG,
-        command.darkB,
-        command.darkA,
+        blendMode,
+        positions,
+        uvs,
+        indices,
+        lightR,
+        lightG,
+        lightB,
+        lightA,
+        darkR,
+        darkG,
+        darkB,
+        darkA,
         offsetX,
         0f,
       )
